In the attendance correction form's view model, subscribeCombined and setupValidation each spell out the same RxJava plumbing: combine the latest values, turn an error into a fallback value, tie the result to the view model's scope. The two copies already differ in style, and only one documents when the combined stream starts emitting. Anyone changing how these streams are disposed or recover from errors has to find both. Keep that plumbing, and its explanation, in one place so that each method states only what is specific to it. Both methods must behave exactly as they do now for their callers.

Both methods do the same three things before they subscribe. They turn the varargs array into a list with ArraysKt.toList and hand it to Observable.combineLatest with a combiner, they attach onErrorReturn, and they convert the result with AutoDispose.autoDisposable(this) and cast it to ObservableSubscribeProxy. Only three things really vary: the combiner (anyTrueCombiner or allTrueCombiner), what an error becomes, and who receives the values.

The copies have drifted in form though not in effect. subscribeCombined goes through two local variables, each followed by an Intrinsics.checkNotNullExpressionValue call, and explains the AutoDispose step in a comment. setupValidation does the same work in a chained form without those checks or that comment. The facts that nothing comes out until every source has emitted, and that an empty array completes silently, are written only above subscribeCombined, although they follow from combineLatest and hold equally for setupValidation. A reader has to compare both bodies to learn that they agree.

I want a private method, combineInScope, that takes the sources, the combiner and the error fallback, and returns the scoped proxy. Each public method then names its own combiner and fallback and calls subscribe on what comes back. The shared facts about combineLatest and disposal move to the comment on that method, while the comment on subscribeCombined keeps what is its own: the write into loadingState and the handler that sets an error ContentResource and yields false.

I considered letting the shared method take the consumer too and subscribe itself. It would save one call per method, but it makes a four-argument method out of a simple one and hides the subscription, which is the part where the two methods differ most. Returning the proxy also means ProgressConsumer and the validation lambda are passed to the same subscribe call on the same raw type as now. Making setupValidation call subscribeCombined is not an option, because the latter writes its own combined value and uses its own error handler.

The types need some care because this code works with raw Observable. The combiners are already accepted by combineLatest, and CorrectionResultHandler by onErrorReturn, so each of them is an RxJava Function and fits a raw Function parameter. That needs the import from io.reactivex.rxjava3.functions, not the one from java.util. The lambda error -> Boolean.FALSE also fits, since its argument is never used. Keeping the raw types avoids a wider change to signatures that callers depend on; both public methods keep their varargs of Observable.

The two null checks can go, and the Intrinsics import with them. onErrorReturn always returns an Observable, and the AutoDispose converter supplies a proxy; setupValidation already relies on that without checking. Should the proxy ever be null, the subscribe call would still fail with a null pointer exception, so no failure would be swallowed. The one difference in order is that CorrectionResultHandler is constructed just before the array becomes a list instead of just after, which should not matter for an object that probably only stores its two arguments.

Take setupValidation with two sources where the second one fails after both have emitted. Today onErrorReturn replaces the error with Boolean.FALSE, the subscriber gets false and the stream ends. Under the new form the same lambda arrives as the errorFallback argument and goes to the same onErrorReturn, so the subscriber again gets false and then nothing. For subscribeCombined called with no sources, combineLatest completes at once both before and after, so ProgressConsumer never receives a value and loadingState stays as it was.

Tests should pin down the points where a mix-up could slip in. With one source at true and one at false, going by the combiner names, subscribeCombined should deliver true and setupValidation false; swapping the arguments would reverse that. An error should yield false in both, but only subscribeCombined should also set the error state. A source that has not emitted yet should hold back every value, and once the view model's scope ends, later emissions should reach neither subscriber.

@@ -20,8 +20,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.collections.ArraysKt;
 
 import autodispose2.AutoDispose;
@@ -37,6 +35,7 @@
 import com.eldavio.domain.usecase.timerequest.attendance.PutAttendanceCorrectionAttachmentUseCase;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import kotlin.LazyKt;
@@ -116,19 +115,25 @@
 
     /**
      * Combines the latest value of each source with AttendanceFunction.anyTrueCombiner and writes
-     * each combined Boolean into loadingState through ProgressConsumer kind 2. Nothing is written
-     * until every source has emitted once, and an empty array completes without emitting. On
-     * error, CorrectionResultHandler kind 0 sets an error ContentResource as state and yields
-     * false, and then the stream ends.
+     * each combined Boolean into loadingState through ProgressConsumer kind 2. On error,
+     * CorrectionResultHandler kind 0 sets an error ContentResource as state and yields false, and
+     * then the stream ends.
      */
     public final void subscribeCombined(Observable... observableArr) {
-        Observable onErrorReturn = Observable.combineLatest((Iterable) ArraysKt.toList(observableArr), AttendanceFunction.anyTrueCombiner).onErrorReturn(new CorrectionResultHandler(this, 0));
-        Intrinsics.checkNotNullExpressionValue(onErrorReturn, "onErrorReturn(...)");
-        // AutoDispose ties the subscription to this view model's scope, so it is disposed together
-        // with the view model.
-        Object as = onErrorReturn.to(AutoDispose.autoDisposable(this));
-        Intrinsics.checkNotNullExpressionValue(as, "this.to(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) as).subscribe(new ProgressConsumer(this, 2));
+        combineInScope(observableArr, AttendanceFunction.anyTrueCombiner, new CorrectionResultHandler(this, 0))
+                .subscribe(new ProgressConsumer(this, 2));
+    }
+
+    /**
+     * Runs the latest value of each source through the combiner. Nothing is emitted until every
+     * source has emitted once, and an empty array completes without emitting. On error, the stream
+     * emits what errorFallback returns and then ends. AutoDispose ties a subscription made on the
+     * returned proxy to this view model's scope, so it is disposed together with the view model.
+     */
+    private ObservableSubscribeProxy combineInScope(Observable[] sources, Function combiner, Function errorFallback) {
+        Observable combined = Observable.combineLatest((Iterable) ArraysKt.toList(sources), combiner)
+                .onErrorReturn(errorFallback);
+        return (ObservableSubscribeProxy) combined.to(AutoDispose.autoDisposable(this));
     }
 
     /**
@@ -191,9 +196,7 @@
     public final void setupValidation(Observable... sources) {
         // An error maps to false and then ends the combined stream, so the form stays invalid
         // until setupValidation is called again.
-        Observable valid = Observable.combineLatest((Iterable) ArraysKt.toList(sources), AttendanceFunction.allTrueCombiner)
-                .onErrorReturn(error -> Boolean.FALSE);
-        ((ObservableSubscribeProxy) valid.to(AutoDispose.autoDisposable(this)))
+        combineInScope(sources, AttendanceFunction.allTrueCombiner, error -> Boolean.FALSE)
                 .subscribe(value -> {
                     // Boolean.TRUE.equals avoids unboxing. Because savingState shares its flag
                     // with loadingState, this write also shows through loadingState.
